Today the installer can only remove one SDK's patch at a time, and only if the caller knows that SDK's name. Removing a patch also leaves its per-SDK directory behind under the cache. An app that wants to drop every hot patch at once, for example after an app update makes them all stale or when it resets to a clean state, has no way to do it. We want one call that removes every installed patch, and the directories that hold them, with a simple success result. Single-SDK install, load and clean should behave exactly as they do now.

The class keeps one jar per SDK name at the cache directory plus "/kurama/" plus the sdkName, named patch_dex_signed.jar. setupPatch builds that path, creates missing parent directories with mkdirs, deletes any earlier jar and copies the new one in. loadPatch builds the same path and hands it on. cleanPatch builds it a third time and calls delete on the file alone. The "kurama" root and each per-SDK directory are never removed.

This leaves a gap. To clear everything, a caller has to remember every sdkName it ever passed to setupPatch and call cleanPatch once per name. Even then the empty sdk directories under kurama stay behind. Take a cache directory of /data/data/app/cache and names "pay" and "map". After two setupPatch calls the jars sit at /data/data/app/cache/kurama/pay/patch_dex_signed.jar and /data/data/app/cache/kurama/map/patch_dex_signed.jar. cleanPatch(context, "pay") returns true and removes only the first jar. The pay and map directories and the second jar remain. A name the app has since stopped using can never be cleaned without guessing it.

I want a public cleanAllPatches(Context) that removes the whole kurama directory, with everything under it, and reports whether it is gone. In the example above it leaves nothing under /data/data/app/cache/kurama and returns true. Nothing else in the program has to change for this. The next setupPatch for any name still works, because setupPatch already calls mkdirs on the jar's parent when that parent is missing, and mkdirs recreates the kurama level as well.

The path is built as an inline string in three places, and a fourth caller would need the kurama root on its own. So I move the root into one private helper, getPatchRoot, and the jar path into a second, getPatchFile, which builds on it. I keep the exact string form: the absolute cache path, then "/kurama", then "/" plus sdkName, then the jar name as the child. This keeps the resulting paths identical to today's in every case. A null sdkName still yields ".../kurama/null" rather than an exception, because it goes through string concatenation and not the two-argument File constructor with a null child. An empty sdkName still yields ".../kurama/" as the parent, so the jar sits directly in kurama, as it does now. Writing new File(new File(root, sdkName), ...) would look neater, but it throws a NullPointerException for a null name, and cleanPatch would turn that into an unlogged false. setupPatch would even throw outward. So I avoid that form.

The alternatives the code suggests are weaker. Extending cleanPatch to also delete the per-SDK directory would change nothing about knowing the names, and it would alter a method callers already rely on. Accepting a list of names in a new method shares the same flaw. Listing kurama's children and calling cleanPatch on each would still leave the directories behind. A recursive delete of the root is the direct answer. It needs a small private deleteRecursively, because File.delete refuses non-empty directories. listFiles can return null when a directory cannot be read, so the helper treats null as having no children and just attempts the delete. Only setupPatch writes into this tree, and it only writes plain files and directories. So I do not guard against links, and I say so nowhere as a promise.

For the result I deliberately do not copy cleanPatch's rule. cleanPatch returns false when there was no file, which is simply File.delete's answer. For an "everything" call, a caller mostly wants to know whether any patch could still be loaded afterwards. So cleanAllPatches returns true whenever the kurama directory does not exist once the call finishes. That includes the case where it never existed. It returns false when some part could not be deleted or an exception is caught. The exception handling mirrors cleanPatch: catch Exception and log the message through TextUtils and Log only when it is non-empty. I document this in the method's Javadoc so the difference from cleanPatch is explicit.

Two comments become stale and need mending. The header describes the three operations and says cleanPatch deletes the file, so it gains a sentence about cleanAllPatches removing the whole directory. The comment in loadPatch says the path matches what setupPatch and cleanPatch "build". After this change they all take it from getPatchFile, so I reword it to say that.

One edge needs a note for the future rather than code. If a patch has already been loaded in this process, deleting the jar probably does not unload anything, since PatchHandler presumably keeps its own loaded state. cleanAllPatches, like cleanPatch today, only affects what later loadPatch calls will find. A loadPatch for "pay" after the cleanup reaches the missing-file branch and only logs, as the header already describes.

A test should pin down several things. Install two names, call cleanAllPatches, and expect true with no kurama directory remaining. Call it again on an empty cache and expect true again. Install after the cleanup and check that setupPatch returns true and the jar appears at the same path as before. Finally, check that getPatchFile produces the same path strings as the old concatenation for an ordinary name, an empty name and a null name, so the refactor cannot silently move existing patches.

@@ -1,7 +1,8 @@
 /*
  * Manages one patch jar per SDK name at cacheDir/kurama/<sdkName>/patch_dex_signed.jar. setupPatch
  * copies a source file to that path and deletes the source. loadPatch passes the path to
- * PatchHandler for signature checking and class loading. cleanPatch deletes the file. Until
+ * PatchHandler for signature checking and class loading. cleanPatch deletes the file.
+ * cleanAllPatches deletes the whole cacheDir/kurama directory with the patch of every sdkName. Until
  * setupPatch has placed a file for a given sdkName, loadPatch only logs that the file is missing.
  */
 package com.milavan.kurama.patch;
@@ -22,9 +23,20 @@
 
     private static final String PATCH_JAR_NAME = "patch_dex_signed.jar";
 
+    private static final String PATCH_ROOT_DIR = "kurama";
+
+    private static File getPatchRoot(Context context) {
+        return new File(context.getCacheDir().getAbsolutePath() + "/" + PATCH_ROOT_DIR);
+    }
+
+    private static File getPatchFile(Context context, String sdkName) {
+        return new File(getPatchRoot(context).getAbsolutePath() + "/" + sdkName, PATCH_JAR_NAME);
+    }
+
     public static void loadPatch(Context context, String sdkName) {
-        // Same path as setupPatch and cleanPatch build, so all three act on one file per sdkName.
-        File patchFile = new File(context.getCacheDir().getAbsolutePath() + "/kurama/" + sdkName, PATCH_JAR_NAME);
+        // setupPatch and cleanPatch take the same path from getPatchFile, so all three act on one
+        // file per sdkName. cleanAllPatches removes the directory above all of them.
+        File patchFile = getPatchFile(context, sdkName);
         PatchHandler handler = new PatchHandler();
         handler.loadPatch(context, patchFile.getAbsolutePath());
     }
@@ -42,7 +54,7 @@
             Log.e(KuramaInstaller.class.getSimpleName(), "patch file is not exist");
             return result;
         }
-        File targetFile = new File(context.getCacheDir().getAbsolutePath() + "/kurama/" + sdkName, PATCH_JAR_NAME);
+        File targetFile = getPatchFile(context, sdkName);
         if (!targetFile.getParentFile().exists()) {
             boolean flag = targetFile.getParentFile().mkdirs();
         }
@@ -90,7 +102,7 @@
     public static boolean cleanPatch(Context context, String sdkName) {
         boolean result = false;
         try {
-            File targetFile = new File(context.getCacheDir().getAbsolutePath() + "/kurama/" + sdkName, PATCH_JAR_NAME);
+            File targetFile = getPatchFile(context, sdkName);
             // Returns false when no file exists or it cannot be deleted, and also when an
             // exception is caught.
             result = targetFile.delete();
@@ -101,6 +113,44 @@
         }
 
         return result;
+    }
+
+    /**
+     * Removes the patches of every sdkName together with the kurama directory that holds them.
+     * Returns true when that directory no longer exists afterwards, including when there was
+     * nothing to remove, and false when something could not be deleted or an exception is caught.
+     */
+    public static boolean cleanAllPatches(Context context) {
+        boolean result = false;
+        try {
+            File patchRoot = getPatchRoot(context);
+            if (patchRoot.exists()) {
+                deleteRecursively(patchRoot);
+            }
+            result = !patchRoot.exists();
+        } catch (Exception e) {
+            if (!TextUtils.isEmpty(e.getMessage())) {
+                Log.e(KuramaInstaller.class.getSimpleName(), e.getMessage());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Deletes the children of a directory before the directory itself. A directory that cannot be
+     * listed is still attempted.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        boolean delete = file.delete();
     }
 
     /**
